Every page request in these storage page tests is built by pasting the object and file names straight onto the URL after the fixed database target. That works for names like USERS or RBS1, but Oracle object names may contain # and $. A # in a bare URL starts a fragment, so everything after it is cut off before the page sees it. As a result, no test can check that such names survive the trip. The tests should be able to send these names and confirm that the tablespace, rollback segment and topology pages return them whole.

Right now each test builds its request the same way. It takes a page path, a question mark, the DB constant "target=db1&type=oracle_database", and then zero or more "&name=value" pieces typed straight into the string literal. The comment on DB says exactly that: it has no leading ampersand, and each test appends its own parameters. Nothing between the test and the page encodes anything. Whatever characters are in the literal reach the URL as they are.

For the names the tests use today, USERS, RBS1, SCOTT, EMP and the numbered redo log groups, that is harmless. Oracle identifiers are not limited to letters and digits, though. Names with # and $ are ordinary, and # is the character a URL treats as the start of the fragment. If I wrote "&oname=TS#1&datafile=ts#1.dbf" into the tablespace request, the query would probably end at "oname=TS". The page would then see the name TS and no datafile at all. A test checking the hidden oname field would fail, and the fault would lie in the test rather than the page. So the file has a real gap: the pages that echo object names back in hidden fields are only ever checked with names that need no care.

What I want is a way to hand a test plain, unencoded names and values and get back a correct query string. That query should start with DB, so every existing call keeps its shape: "path?" plus something. I'll add a private static helper, query, that takes names and values in pairs. It starts a StringBuilder from DB and, for each pair, appends an ampersand, the URL-encoded name, an equals sign and the URL-encoded value. URLEncoder from the standard library does the encoding with "UTF-8". That version of encode throws UnsupportedEncodingException, so the helper declares it. Every test method already throws Exception, so callers need nothing extra. A trailing name with no value is a mistake in the test, so the helper throws IllegalArgumentException for an odd number of arguments rather than quietly dropping it.

I considered overloading page itself with a version that takes parameters. The static import of PageServer.page makes that awkward, because a method named page declared in this class would shadow the imported one for every call in the file. A helper that only builds the query string avoids that. It also leaves the call sites reading like the existing ones. I'm also not rewriting the existing calls that use plain names. Their literals are already correct, and changing them would not make any check stricter.

To show the helper's purpose, I'll add requests with names that would break in a bare URL. The tablespace general page already expects its hidden oname field to echo USERS. Right after that check I'll request it with oname TS#1 and datafile ts#1.dbf, and expect the hidden field to hold value="TS#1". The rollback segment view page echoes oname the same way, so RBS#2 should come back in the hidden oname field. The topology detail page echoes sname, so I'll send sname APP#OWNER and oname EMP$HIST and expect the hidden sname field to carry APP#OWNER. These follow the pattern the existing checks already pin down, only with names that need encoding. I expect the server side to decode %23 back to # before rendering. That is the usual servlet behaviour, though I still have to confirm it when the new checks run.

Here is one input worked through. query("oname", "TS#1", "datafile", "ts#1.dbf") gives "target=db1&type=oracle_database&oname=TS%231&datafile=ts%231.dbf". URLEncoder leaves letters, digits and the dot alone and turns # into %23. The same names pasted bare would probably reach the page as oname=TS with no datafile. A second input: query("sname", "APP#OWNER", "oname", "EMP$HIST") gives DB followed by "&sname=APP%23OWNER&oname=EMP%24HIST". The $ gets encoded too, which is harmless because it decodes back to $.

The helper is logic of its own, so it deserves tests that do not depend on any page. With no arguments it must return DB unchanged. A plain pair such as oname USERS must come out as DB plus "&oname=USERS", exactly what the tests type by hand today. That also proves the helper and the literal style agree. The two examples above must produce their encoded strings exactly, with pairs kept in the order they were given. A lone name must raise IllegalArgumentException. These checks need assertEquals, which the file does not import yet, so I'll add it next to assertTrue and assertFalse. URLEncoder and UnsupportedEncodingException need plain imports placed before org.junit.Test.

The comment on DB says each test appends its parameters with a leading ampersand. That stays true, but it no longer covers every case, so I'll extend it to point to query as the other route. The helper's own javadoc will say why it exists: a bare # would start a fragment.

Nothing existing is loosened. Every current assertion and request stays exactly as it is. The new page checks come right after the existing checks on the same page, so an older failure on that page still shows first. The last test, about creating and editing a redo log group, is untouched apart from the new tests placed after it.

@@ -7,19 +7,40 @@
  */
 package pages;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pages.PageServer.page;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import org.junit.Test;
 
 /** The storage pages: tablespaces, control, data and redo log files, cluster file systems, conversion. */
 public class StoragePagesTest {
   /**
    * Used right after the question mark, so it has no leading ampersand; each test appends its own
-   * parameters with one.
+   * parameters with one, or through {@link #query}.
    */
   private static final String DB = "target=db1&type=oracle_database";
+
+  /**
+   * Returns {@link #DB} followed by the given name and value pairs, each URL-encoded and joined
+   * with an ampersand. Oracle object names may hold {@code #} and {@code $}; pasted into the URL
+   * as they are, a {@code #} would start a fragment and cut the rest of the query off, so names
+   * like these go through here.
+   */
+  private static String query(String... namesAndValues) throws UnsupportedEncodingException {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("names and values must come in pairs");
+    }
+    StringBuilder query = new StringBuilder(DB);
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      query.append('&').append(URLEncoder.encode(namesAndValues[i], "UTF-8"));
+      query.append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+    }
+    return query.toString();
+  }
 
   /** A tablespace's general and view pages and a temporary tablespace group. */
   @Test
@@ -32,6 +53,10 @@
     assertTrue(general, general.contains("<input type=\"radio\" name=\"modeType\" value=\"ReadOnly\">"));
     assertTrue(general, general.contains("name=\"event\" value=\"addDatafile\""));
     assertTrue(general, general.contains("<input type=\"hidden\" name=\"oname\" value=\"USERS\">"));
+
+    // A # in the name would end the query if it went in bare; encoded, the whole name comes back.
+    String hashed = page("/database/storage/tablespace/generalPage.jsp?" + query("oname", "TS#1", "datafile", "ts#1.dbf"));
+    assertTrue(hashed, hashed.contains("<input type=\"hidden\" name=\"oname\" value=\"TS#1\">"));
 
     String view = page("/database/storage/tablespace/viewPage.jsp?" + DB + "&oname=USERS");
     // pageName is the request path minus .jsp, here /database/storage/tablespace/viewPage.
@@ -68,10 +93,16 @@
     assertTrue(rollback, rollback.contains("<label>Lbl opt size</label>"));
     assertTrue(rollback, rollback.contains("<input type=\"hidden\" name=\"oname\" value=\"RBS1\">"));
 
+    String hashedRollback = page("/database/storage/rbsegment/pageView.jsp?" + query("oname", "RBS#2"));
+    assertTrue(hashedRollback, hashedRollback.contains("<input type=\"hidden\" name=\"oname\" value=\"RBS#2\">"));
+
     String topology = page("/database/storage/topologyDetail.jsp?" + DB + "&sname=SCOTT&oname=EMP");
     assertTrue(topology, topology.contains("<h1>Stg detail header</h1>"));
     assertTrue(topology, topology.contains("<input type=\"hidden\" name=\"sname\" value=\"SCOTT\">"));
     assertTrue(topology, topology.contains("name=\"event\" value=\"finish\""));
+
+    String hashedTopology = page("/database/storage/topologyDetail.jsp?" + query("sname", "APP#OWNER", "oname", "EMP$HIST"));
+    assertTrue(hashedTopology, hashedTopology.contains("<input type=\"hidden\" name=\"sname\" value=\"APP#OWNER\">"));
   }
 
   /** Creating, mounting and resizing a cluster file system, and choosing the ASM instances. */
@@ -135,4 +166,19 @@
     assertTrue(edit, edit.contains("<input type=\"hidden\" name=\"id\" value=\"3\">"));
     assertFalse(edit, edit.contains("name=\"redoLogName\""));
   }
+
+  /** The query helper encodes what a bare URL would misread and leaves plain names as they are. */
+  @Test
+  public void queryEncodesHashAndDollarAndKeepsPlainNames() throws Exception {
+    assertEquals(DB, query());
+    assertEquals(DB + "&oname=USERS", query("oname", "USERS"));
+    assertEquals(DB + "&oname=TS%231&datafile=ts%231.dbf", query("oname", "TS#1", "datafile", "ts#1.dbf"));
+    assertEquals(DB + "&sname=APP%23OWNER&oname=EMP%24HIST", query("sname", "APP#OWNER", "oname", "EMP$HIST"));
+  }
+
+  /** A name without a value is a mistake in the test, not something to drop quietly. */
+  @Test(expected = IllegalArgumentException.class)
+  public void queryRejectsANameWithoutAValue() throws Exception {
+    query("oname", "USERS", "datafile");
+  }
 }
